The driver card lets a page hide or show the passcode, the chat button and the phone button, but those choices last only until the next bind. When fresh order data is bound, the card decides again from the order, and a part the page has hidden can come back. A page that updates its order must therefore repeat every call after each bind. Let a page ask the card to keep its choices across binds, and let it drop them again later. Pages that do not ask must see no difference.

The driver card has two sources for the visibility of its parts. onBind picks it from the order's state, payment and product, and the fluent setters then overwrite that pick. The header comment states the consequence, which is that the setters only hold when they are called after onBind. The comment on passCodeVisibility says the same thing more narrowly: it overrides the choice made in onBind until the next bind. I want to lift that limit for pages that ask for it.

The cause is that the setters keep no record. passCodeVisibility writes View.VISIBLE or View.GONE straight to binding.passcode, and buttonChatVisibility and buttonPhoneVisibility do the same for their buttons. Once onBind has written its own value to the same view, nothing in the widget knows that the page ever asked for something else. The page's wish exists only as the current state of a view, and onBind is entitled to overwrite that state.

PasscodeEasyRideFragment shows that the need is practical. It calls passCodeVisibility(false), buttonChatVisibility(false) and buttonPhoneVisibility(false), so it wants a reduced card whatever the order says. If the same card is bound again with newer order data, the fragment probably has to repeat all three calls, and forgetting one of them brings back a control that the page does not want.

Take an order for which onBind makes the passcode VISIBLE. Under the present lines, the page binds it and calls passCodeVisibility(false), so the passcode becomes GONE. Binding the same order again makes the passcode VISIBLE, although the page has not changed its mind. With the new option on, the second bind still picks VISIBLE first, but the remembered false is applied before onBind returns, so the passcode ends as GONE.

The opposite direction matters too. Suppose onBind picks INVISIBLE for the passcode and the page calls passCodeVisibility(true). Today the passcode is VISIBLE until the next bind and then returns to INVISIBLE. With the option on, it stays VISIBLE. This is why I store a nullable Boolean for each part and not a set of hidden parts: null means that the page has no opinion, while true and false are both real choices that must survive.

The simplest alternative is to make every setter permanent without an option. I decide against it because it changes what existing callers get. A page may hide the chat button for one order and rely on the next bind to bring it back, and the current comment on passCodeVisibility promises exactly that. So retention has to be opt-in through retainVisibility, and isVisibilityRetained starts as false.

Another alternative is to consult the stored choice at each point where onBind assigns a visibility. That would mix the page's wishes into conditions that are about the order, and each of those conditions would become harder to read. I prefer to let onBind finish its own decisions and then call applyVisibilityChoices once, after the binding.run block and just before it returns. The precedence is then obvious, because the page's choice is simply written last.

applyVisibilityChoices goes through the existing setters instead of writing to the views itself. A retained false for the passcode therefore produces GONE, exactly as a direct call does, and there is only one mapping from Boolean to visibility per part. The setters store the value they receive, so applying a choice stores the same value again, which is harmless. A view may briefly hold onBind's value before the retained one replaces it, but both writes happen within one call, so no frame should be drawn between them.

The case with the option off needs care. The setters always record their argument, because the page may call retainVisibility(true) after them. If a bind with the option off left those records in place, turning the option on much later would revive a choice that the card had already abandoned. For that reason applyVisibilityChoices forgets all three choices when isVisibilityRetained is false. The stored values then always match the promise that a choice lasts until the next bind.

This rule also makes the order of calls forgiving. A page can bind, hide the phone button and then call retainVisibility(true), and the next bind keeps the button hidden, because no bind has run in between with the option off. A page can also switch the option on first, call buttonPhoneVisibility(false) and only then bind. Today that early call is lost when onBind makes the button visible. With the option on, the button ends as GONE, so the header comment has to say that the setters may come before onBind in this mode.

A page also needs a way back. Calling retainVisibility(false) is one way, since the following bind forgets the choices and shows what the order dictates. A page that wants to keep the option on but start afresh needs something else, because the setters accept only true or false and cannot express that there is no opinion. clearVisibilityChoices covers this by setting the three fields to null. It deliberately leaves the screen alone until the next onBind, because the widget does not store what onBind would have picked.

I limit retention to the three setters whose parts onBind also controls. The info outlet and the call and chat container are not touched by onBind, so their visibility already survives a bind, and the comment on retainVisibility records that. setSimpleMode needs nothing either: it stores its argument in isSimpleMode, which is a field and therefore still holds at the next bind. It still has to come before onBind, so that part of the header comment stays.

The comments need to follow the behaviour. The header must say that the old ordering rule is now the default and not the only mode, and passCodeVisibility must mention the exception to its promise about the next bind. The two button setters have no comment at all today, although the same rule applies to them, so I give each a short one. The public signatures of the existing setters stay as they are, so the fragment's calls compile unchanged and, without the option, have the same effect.

A test should first pin the default: bind an order whose passcode is shown, call passCodeVisibility(false), bind again and expect VISIBLE. The same sequence with retainVisibility(true) should end in GONE, and the two buttons deserve the same check in both directions. A further test should hide a part with the option off, bind, switch the option on and bind again, and expect the order's own choice, since the old one must not return. The last test should call clearVisibilityChoices and check that the view is unchanged until the next bind, which then follows the order.

@@ -3,10 +3,12 @@
  * passcode and contact buttons) from an OrderDetail and routes its clicks to the Action callbacks.
  * onCreate inflates the layout and attaches it, and onBind then sets texts, images, listeners and
  * the visibility of each part from the order's state, payment and product. The fluent visibility
- * setters return the widget and overwrite what onBind chose, so they only hold when called after
- * it. setSimpleMode is read only inside onBind, so it must come first, and infoOutletVisibility
- * should run before callAndChatWidgetVisibility because the latter picks its margin from the
- * outlet's visibility.
+ * setters return the widget and overwrite what onBind chose, so by default they only hold when
+ * called after it. With retainVisibility(true) the choices made through passCodeVisibility,
+ * buttonChatVisibility and buttonPhoneVisibility are applied again at the end of every onBind, so
+ * they may also come before it. setSimpleMode is read only inside onBind, so it must come first,
+ * and infoOutletVisibility should run before callAndChatWidgetVisibility because the latter picks
+ * its margin from the outlet's visibility.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -49,6 +51,28 @@
     @JvmField
     var isSimpleMode = false
 
+    /**
+     * Read at the end of each onBind: true applies the visibility choices below again, false
+     * forgets them.
+     */
+    private var isVisibilityRetained = false
+
+    /**
+     * Latest argument of passCodeVisibility, or null while the page has made no choice and the
+     * order alone decides.
+     */
+    private var passCodeChoice: Boolean? = null
+
+    /**
+     * Same as passCodeChoice, for buttonChatVisibility.
+     */
+    private var chatChoice: Boolean? = null
+
+    /**
+     * Same as passCodeChoice, for buttonPhoneVisibility.
+     */
+    private var phoneChoice: Boolean? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -237,13 +261,18 @@
             iconEvSmall.setImageResource(data.getServiceTypeIconSmall())
         }
 
-        return this
-    }
-
-    /**
-     * Overrides the VISIBLE/INVISIBLE choice made in onBind until the next bind.
+        // Must stay last, so that retained choices win over everything decided above.
+        applyVisibilityChoices()
+
+        return this
+    }
+
+    /**
+     * Overrides the VISIBLE/INVISIBLE choice made in onBind until the next bind, or across binds
+     * while retainVisibility is on.
      */
     fun passCodeVisibility(isVisible: Boolean): DriverBadgeWidget {
+        passCodeChoice = isVisible
         binding.passcode.visibility = if (isVisible) View.VISIBLE else View.GONE
         return this
     }
@@ -254,6 +283,46 @@
     fun setSimpleMode(isSimpleMode: Boolean): DriverBadgeWidget {
         this.isSimpleMode = isSimpleMode
         return this
+    }
+
+    /**
+     * With true, the latest choices made through passCodeVisibility, buttonChatVisibility and
+     * buttonPhoneVisibility are applied again at the end of every onBind. With false, which is the
+     * default, the next onBind forgets them and the order decides again.
+     *
+     * May be called before or after those setters, as long as no onBind runs in between with the
+     * option off. onBind never touches the info outlet or the call and chat container, so their
+     * visibility survives a bind either way.
+     */
+    fun retainVisibility(isRetained: Boolean): DriverBadgeWidget {
+        isVisibilityRetained = isRetained
+        return this
+    }
+
+    /**
+     * Forgets the choices that retainVisibility would keep, without switching the option off.
+     * Nothing changes on screen until the next onBind, which then follows the order.
+     */
+    fun clearVisibilityChoices(): DriverBadgeWidget {
+        passCodeChoice = null
+        chatChoice = null
+        phoneChoice = null
+        return this
+    }
+
+    /**
+     * Forgetting the choices while the option is off keeps a choice that has already been
+     * overwritten from coming back when the option is switched on later.
+     */
+    private fun applyVisibilityChoices() {
+        if (!isVisibilityRetained) {
+            clearVisibilityChoices()
+            return
+        }
+
+        passCodeChoice?.let { passCodeVisibility(it) }
+        chatChoice?.let { buttonChatVisibility(it) }
+        phoneChoice?.let { buttonPhoneVisibility(it) }
     }
 
     /**
@@ -311,13 +380,23 @@
         return this
     }
 
+    /**
+     * Overrides the choice made in onBind until the next bind, or across binds while
+     * retainVisibility is on.
+     */
     fun buttonChatVisibility(isVisible: Boolean): DriverBadgeWidget {
+        chatChoice = isVisible
         binding.btnChat.visibility = if (isVisible) View.VISIBLE else View.GONE
 
         return this
     }
 
+    /**
+     * Overrides the choice made in onBind until the next bind, or across binds while
+     * retainVisibility is on.
+     */
     fun buttonPhoneVisibility(isVisible: Boolean): DriverBadgeWidget {
+        phoneChoice = isVisible
         binding.btnPhone.visibility = if (isVisible) View.VISIBLE else View.GONE
 
         return this
